The lights subscription in the room dialog sets the visibility of the empty text and the light list separately in each branch, so the two copies can drift apart. State that either/or rule once, so that one view always shows and the other hides, with unchanged behaviour.

When the combined stream emits, the subscriber checks `allLights.isEmpty()` and sets the visibility of `empty_text` and `list_container` in both branches. The four assignments are two mirrored pairs: whatever one branch makes `VISIBLE`, the other makes `GONE`. The actual rule, that exactly one of the two views is visible, is written nowhere. A later change to one branch could easily miss the other and leave both views visible, or neither. The mirrored lines also bury the only work that really belongs to the non-empty case, which is filling `lightsAdapter` and setting its selection.

I move the visibility rule into a private function, `showEmptyState`, which takes one Boolean and derives both visibilities from it. The subscriber calls it on every emission and then fills the adapter only if there are lights. I could keep everything inline with two conditional expressions, but a named function lets the subscriber read as two steps and gives the rule a place for its comment. A general visibility extension would be wider than this need, because only this pair of views follows the rule here.

For an emission with an empty `allLights`, the present lines set `empty_text` to `VISIBLE` and `list_container` to `GONE`, and leave the adapter alone. The new lines call `showEmptyState(true)`, which gives the same two values, and the `isNotEmpty()` check skips the adapter. With two lamps in `allLights` and one in `roomLights`, both forms hide the text, show the container, assign the two items and select the one lamp. The order also holds: visibility is set first, then items, then selection.

One detail has to survive: an empty emission must not clear the adapter's items or selection, so the adapter calls stay behind the condition. A test should pin down both visibilities for an empty and a non-empty list, and also for a switch from lights to no lights, where the earlier selection should remain.

@@ -143,20 +143,23 @@
                 .observeOnMainThread()
             .bindToLifecycle(this)
             .subscribe(Action1<Pair<List<Lamp>, List<Lamp>>> { (roomLights, allLights) ->
-                if (allLights.isEmpty()) {
-                    findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
-
-                    findViewById<LinearLayout>(R.id.list_container).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.empty_text).visibility = View.GONE
-
-                    findViewById<LinearLayout>(R.id.list_container).visibility = View.VISIBLE
-
+                showEmptyState(allLights.isEmpty())
+
+                if (allLights.isNotEmpty()) {
                     lightsAdapter.items = allLights
 
                     lightsAdapter.setSelectedItems(roomLights.toSet())
                 }
             })
+    }
+
+    /**
+     * Exactly one of the empty text and the light list is visible at any time.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        findViewById<TextView>(R.id.empty_text).visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        findViewById<LinearLayout>(R.id.list_container).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun focusRoomNameField() {
